An icon that is larger than its button's frame is always stretched to the whole frame, so anything whose proportions differ from the frame comes out distorted: a wide icon in a square button looks squashed. There is no way to ask for anything else. A button should offer a choice to shrink an oversized icon in proportion instead, so that it fits inside the frame, stays centred and keeps its shape. The choice must be opt-in. Buttons that do not ask for it must draw exactly as they do today, and icons that already fit must keep their own size.

The drawing code picks two half-extents, dx and dy, and the icon's box follows from them. When the icon's intrinsic width or height exceeds the frame's, dx becomes half the frame width and dy half the frame height, with no reference to the icon's own proportions. That is the whole cause of the distortion: once the test for being too large succeeds, the only thing still known about the icon is that it did not fit.

The existing comment gives a good case. A 48x32 icon in a 40x40 frame gets half-extents of 20 and 20, so a 3:2 picture is drawn in a 40x40 square, and its height actually grows from 32 to 40 although only its width was over. A tall 30x60 icon in the same frame also gets 20 and 20, and is widened from 30 to 40 while being squeezed vertically. For a toolbar glyph or a shape symbol that is a visible change of form, not just of size.

I could simply replace stretching with proportional scaling, but that would change the look of every button that has an oversized icon now. The toolbar builds undo, redo, shape, eraser, pan and finish buttons from this class, and the page view has its own button whose icon it swaps by shape id. Some of those images are probably tuned to the stretched result. So I want a per-button setting that is off by default, set through a plain public method in the manner of the alpha setter. None of those callers has to change, and the constructor keeps its signature.

For the arithmetic I prefer integers to a floating scale factor. Cross-multiplying the icon's width by the frame's height, and the icon's height by the frame's width, shows which side is relatively the larger. That side takes half the frame, and the other follows from the icon's ratio. Wide 48x32 in 40x40 compares 1920 with 1280, so dx is 20 and dy is 32 * 40 / 96, which is 13: a box of 40x26. Tall 30x60 compares 1200 with 2400, so dy is 20 and dx is 30 * 40 / 120, which is 10: a box of 20x40. Integer division rounds down, so the derived side can never spill out of the frame.

That rounding costs at most a pixel or so of exactness, which the present halving of odd sizes already accepts. The extreme case is a very thin icon: 400x4 in a 40x40 frame would derive a dy of 4 * 40 / 800, which is 0, and draw nothing. Its true height at that scale would be under half a pixel, so I accept this for an opt-in setting and do not add a minimum that could push the box past a tiny frame. An icon with exactly the frame's proportions, such as 80x80, gets 20 and 20 either way.

One input does need care. A drawable may report -1 for a dimension it has no intrinsic size for. If the other dimension is too large, the icon counts as oversized, yet there is no ratio to keep, and a negative or zero divisor would yield nonsense. So the proportional branch requires both dimensions to be positive, and anything else falls through to the stretch that happens now. A drawable reporting 100 by -1 in a 40x40 frame therefore still gets 20 and 20, whatever the setting.

Because the setting is read where the half-extents are chosen, and that code receives whichever drawable is to be drawn, it covers the normal and the active icon alike. The setter only records the value, as the alpha setter does, so it shows from the next draw onwards; its documentation should say so. The class comment and the comment above the size test both state that a large icon is stretched, which will hold only for the default, so both need rewording.

Tests should pin the bounds given to a drawable with known intrinsic sizes. With the setting off, 48x32 in 40x40 must still give a 40x40 box. With it on, the wide case must give 40x26 and the tall one 20x40, both around the frame centre. A 24x24 icon must stay at 24x24 with either value, and the drawable lacking one dimension must be stretched even when proportions are requested. A frame that is not square is worth one case too, since swapping width and height in the comparison would go unnoticed in a square one.

@@ -1,6 +1,7 @@
 /*
- * A toolbar button that draws a normal or active drawable centred in its frame. The icon is
- * stretched to fill the frame when it is too large, can be rotated about the frame centre, and is
+ * A toolbar button that draws a normal or active drawable centred in its frame. An icon that is
+ * too large is stretched to fill the frame or, if the button asks for it, shrunk in proportion to
+ * fit inside. The icon can be rotated about the frame centre, and is
  * dimmed to alpha 64 when the button is disabled.
  */
 package com.evernote.eninkcontrol.bar;
@@ -22,6 +23,11 @@
      * Alpha used while enabled; a disabled button always draws at 64 instead.
      */
     private int alpha = 255;
+    /**
+     * Whether an icon larger than the frame is shrunk in proportion instead of being stretched to
+     * the whole frame.
+     */
+    private boolean keepAspectRatio = false;
     public  int iconId;
 
     public IconButton(int id, int imageType) {
@@ -38,12 +44,27 @@
 
         int dx, dy;
 
-        // An icon larger than the frame in either dimension is stretched to the whole frame: a
-        // 48x32 icon in a 40x40 frame gets half-extents of 20 and 20. A smaller icon keeps its
-        // intrinsic size, centred.
-        if (img.getIntrinsicWidth() > frame.width()
-                || img.getIntrinsicHeight() > frame.height()) {
-            // scale the image to fit in the button
+        int iconWidth = img.getIntrinsicWidth();
+        int iconHeight = img.getIntrinsicHeight();
+
+        // An icon larger than the frame in either dimension is stretched to the whole frame, or
+        // shrunk in proportion if keepAspectRatio is set: a 48x32 icon in a 40x40 frame gets
+        // half-extents of 20 and 20, or of 20 and 13. A smaller icon keeps its intrinsic size,
+        // centred.
+        boolean oversized = iconWidth > frame.width() || iconHeight > frame.height();
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (oversized && keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+            // the relatively larger side fills the frame, the other one follows
+            if (iconWidth * frame.height() > iconHeight * frame.width()) {
+                dx = frame.width() / 2;
+                dy = iconHeight * frame.width() / (2 * iconWidth);
+            } else {
+                dx = iconWidth * frame.height() / (2 * iconHeight);
+                dy = frame.height() / 2;
+            }
+        } else if (oversized) {
+            // stretch the image to the whole button
             dx = frame.width() / 2;
             dy = frame.height() / 2;           
         } else {
@@ -108,6 +129,15 @@
             this.alpha = alpha;
     }
 
+    /** Choose how an icon larger than the button is fitted; takes effect with the next draw.
+     *
+     * @param keep <code>true</code> to shrink the icon in proportion, <code>false</code> (the
+     * default) to stretch it to the whole button.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     /** Set new icon.
      *
      * @param id resource id of the icon.
